View params only reach annotated setters that a view declares itself. A view extending a configurable base view loses the base's params: they are ignored, or binding stops at the first one. Inherited annotated setters should accept params too, with the view's own taking precedence.

The map that matches param keys to setters comes from findAnnotatedMethods, which calls getDeclaredMethods on the concrete class alone. A KeyAnnotation on a base view is therefore invisible as soon as someone subclasses that view. Take a base with a setter keyed "title" and a subclass that adds one keyed "x". For params ("title","A") then ("x",1), the map holds only "x", so "title" ends the loop with NoSuchMethodException and "x" is never applied either. If the subclass annotates nothing, the map is empty and both params are ignored. BundlePlatform passes extras through both createView and bindProperties, so both routes probably suffer.

I want the lookup to cover the superclasses up to, but not including, View, because View is a platform class and cannot carry our annotation. Switching to getMethods looks shorter, but it returns only public methods, so a package-private setter that is found today would drop out. Collecting the superclass's map first and then putting the class's own methods over it keeps getDeclaredMethods and gives a clear rule: the most derived class wins for a repeated key. It also leaves the put inside the loop alone, so two methods sharing a key within one class resolve as they do now. A containsKey check while walking upwards would quietly flip that to the first one.

With the example above, the map holds "title" and "x", and both values are set. If the subclass overrides the base setter without repeating the annotation, the base Method is the one stored, but invoking it still dispatches to the override. One consequence is worth stating: a subclass with no annotations of its own but an annotated base no longer ignores everything, so an unknown key there now stops the loop as it does for any annotated view. An inherited setter must also be accessible from this class, just like a declared one.

A test should pin down the two-param example, the subclass without annotations, and a subclass reusing the base's key on a different method, where only the subclass's method may run. A view with no annotated method anywhere in its hierarchy should still ignore its params. The comment in applyProperties says inherited methods are not found, so it has to change as well.

@@ -75,7 +75,7 @@
     }
 
     private void applyProperties(View v, ViewParamsBuilder viewParamsBuilder) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        // Only methods declared directly on the view's own class are found, not inherited ones. If
+        // Methods declared on the view's own class and on its superclasses below View are found. If
         // none is annotated, every param is ignored. Otherwise each key must match an annotated
         // name: for params ("title","A") then ("x",1) with only "title" annotated, title is set
         // and then the loop stops with NoSuchMethodException.
@@ -97,14 +97,21 @@
         }
     }
 
-    // Maps each annotated key to the view method that receives its value.
+    // Maps each annotated key to the view method that receives its value, inherited methods
+    // included. The search ends at View, which is a platform class and carries no keys.
     private Map<String, Method> findAnnotatedMethods(Class<? extends View> clazz) {
         Map<String, Method> methodMap = new HashMap<>();
+        if (clazz == View.class) {
+            return methodMap;
+        }
+        // Superclass methods go in first, so that a method of this class replaces an inherited one
+        // with the same key.
+        methodMap.putAll(findAnnotatedMethods(clazz.getSuperclass().asSubclass(View.class)));
         Method[] methods = clazz.getDeclaredMethods();
         for (Method method : methods) {
             KeyAnnotation keyAnnotation = method.getDeclaredAnnotation(KeyAnnotation.class);
             if (keyAnnotation != null) {
-                // If two methods carry the same name, only one of them is kept.
+                // If two methods of one class carry the same name, only one of them is kept.
                 methodMap.put(keyAnnotation.name(), method);
             }
         }
